The user's extra media appear as covers, but the only thing a user can do with a cover is tap it. There is no way to put the covers in a different order, although order matters on a screen where people arrange their own photos and videos. Let the user long-press a cover and drag it to a new place, with the list handed to the adapter following the new order. The owning screen should be told once, after the drop, where the cover started and ended. Screens that do not ask for reordering must behave as they do today.

The adapter takes a list of MineDetail in its constructor, keeps that same list in extras, and tells its owner about one gesture only. EditExtraListener has the single method onItemClick, which carries the tapped view and its position. Nothing here responds to a long press or moves a row, so the order in which the list arrives is the order the user is stuck with.

The need sits in this class because it owns both halves of a reorder: the list that decides which cover stands where, and the notifications that make the rows follow. An owner could build dragging outside, but it would have to reorder the list behind the adapter and call the matching notify method itself. Those two steps must agree every time, so I want them side by side in one method.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It already handles the long press, the lifted row, scrolling near the edges and the settle animation after release. The obvious alternative, a long-click listener plus hand-written touch handling on each cover, would repeat all that and would have to fight the existing tap handling. With the helper, once a drag has begun the touch is taken away from the cover, so letting go does not also count as a tap.

The helper needs the RecyclerView, and the adapter receives it in onAttachedToRecyclerView. I attach there and detach in onDetachedFromRecyclerView. This matters because InformationEditActivity constructs the adapter in more than one place and so probably swaps a fresh one into the same view. Without the detach, the old adapter's helper would stay on the view and go on reacting to long presses against an adapter that is no longer displayed.

Reordering has to be opt-in. I give it its own listener, ExtraOrderListener, rather than a second method on EditExtraListener, because InformationEditActivity implements the latter with an anonymous class and a new abstract method would stop that from compiling. The callback allows a long-press drag only while orderListener is non-null. An owner that never sets one gets no drag, and its list is never touched. Since the check happens at the long press, setOrderListener works whether it is called before or after the adapter is attached to its view.

During a drag the helper calls onMove each time the lifted cover passes another. I take the item out at from, insert it at to, and call notifyItemMoved with the same pair. Take covers A, B, C, D and drag A to the third place. Today the long press moves nothing and the list stays A, B, C, D. With an order listener set, the steps are typically 0 to 1 and then 1 to 2, leaving B, C, A, D. In a grid the helper may jump straight from 0 to 3, and remove-then-insert gives B, C, D, A there, whereas swapping the two ends would wrongly give D, B, C, A.

The owner should hear about the result, not each step, since it will probably save the order. I therefore remember the first from as dragStart and overwrite dragEnd at every step, and report in clearView, when the row has settled. The first example yields one call with 0 and 2. If the user drags A to the second place and back again, start and end are both 0 and nothing is reported, which is right because the list is back in its original order. A long press released without movement leaves both at NO_POSITION, so the same comparison covers it.

The report is posted to the RecyclerView instead of being made directly inside clearView. The helper can call clearView while it is still in the middle of its own work, and an owner that answers by installing a new adapter would detach the helper underneath it. Posting lets the helper finish first. I copy the listener and both positions into locals before resetting the fields, so the posted call reports the drag it belongs to.

The list is reordered in place, so whoever passed it in sees the new order without copying anything back. That is what an editing screen wants, but it does require a modifiable list, and I state that on setOrderListener. Only owners that opt in take on this requirement. All four drag directions are enabled because the layout manager is the owner's choice and may be a row, a column or a grid; swiping is off, so onSwiped has nothing to do.

One case stays imperfect. If the owner replaces the adapter while a finger is still holding a cover, the list may already have moved without a report following. I accept that, because an owner that rebuilds at that moment reads the current list anyway. The header comment also has to grow, since it describes taps as the only interaction.

Tests should pin down that without an order listener a long press starts no drag and the list keeps its order. With one, moves of 0 to 1 and 1 to 2 should leave B, C, A, D and give exactly one report of 0 and 2, while a round trip should give none. A direct move from 3 to 0 deserves a case as well, expecting D, A, B, C, because backward moves are where index arithmetic tends to slip. Replacing the adapter from inside the report should also complete without an exception.

@@ -2,12 +2,15 @@
  * Shows the user's extra media as cover images and reports a tap on a cover through this adapter's
  * own EditExtraListener, with the row's current position. An item of type "1" loads its url, and
  * any other type loads its coverUrl. The listener comes from setListener, which must be called
- * before any cover is tapped because the handler uses it directly.
+ * before any cover is tapped because the handler uses it directly. Once setOrderListener has been
+ * given a listener, a long press lifts a cover and dragging it reorders the list passed to the
+ * constructor; the finished move is reported once, after the drop.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,26 @@
     private List<MineDetail> extras;
 
     private EditExtraListener listener;
+    private ExtraOrderListener orderListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ExtraDragCallback());
 
     public AdapterEditExtra(Context context, List<MineDetail> extraDetail) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         extras = extraDetail;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter must not keep reacting to touches on the view.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,10 +99,26 @@
     }
 
     /**
+     * Turns on reordering by long press and drag; null turns it off again. The list passed to the
+     * constructor is reordered in place, so it must be modifiable.
+     */
+    public void setOrderListener(ExtraOrderListener listenerOrder) {
+        orderListener = listenerOrder;
+    }
+
+    /**
      * Receives the tapped cover view and its adapter position at the moment of the tap.
      */
     public interface EditExtraListener{
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives the start and end position of a dragged cover, once per drag, after the drop. A
+     * cover dropped back where it started is not reported.
+     */
+    public interface ExtraOrderListener{
+        void onExtraMoved(int from, int to);
     }
 
     public class ViewHolderExtra extends RecyclerView.ViewHolder {
@@ -95,4 +129,58 @@
             coverImage = itemView.findViewById(R.id.iv_cover);
         }
     }
+
+    private class ExtraDragCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        ExtraDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return orderListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            extras.add(to, extras.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final ExtraOrderListener dropListener = orderListener;
+            final int from = dragStart;
+            final int to = dragEnd;
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
+            if (dropListener == null || from == to) {
+                return;
+            }
+            // Posted so that the listener may replace the adapter safely.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropListener.onExtraMoved(from, to);
+                }
+            });
+        }
+    }
 }
